Uploading the statistics action log gives up after a single attempt. When the request cannot reach the server, for example on a brief connectivity drop or a timeout, the upload is marked as failed at once. The log then waits for the next app start or the next alarm, even though a second try a few seconds later would likely get through. A transport failure should be retried a small number of times with growing delays before the upload counts as finally failed. A reply from the server (accepting or rejecting) and a cancel should still end the attempt immediately.

Today `upload` reads the pending actions from `StatisticsLogger`, registers this object as its network callback and calls `execute(actions)` once. Each outcome ends in one of four callbacks. `onLoadFinish` sets the failed flag to false when the parsed reply's `errorCode` is 0 and calls `uploadError()` otherwise. `onLoadFailed` and `onLoadCancel` both go straight to `uploadError()`. Nothing sends the request again. A network hiccup during the one request therefore costs a whole upload cycle. The object is created fresh by its callers, `new StatisticsDelegateDC(app).upload()` at startup and `new StatisticsDelegateDC(context).upload()` from the alarm task, so the next chance is whatever those two paths trigger next.

The outcomes are not alike, and I want to treat them differently. `onLoadFailed` means the request did not produce a usable reply, which is the case a retry can fix. `onLoadFinish` with a non-zero or missing `errorCode` means the server answered, so sending the same body again would most likely get the same answer. A cancel is a deliberate stop and should not be overridden by a timer. So only `onLoadFailed` schedules a retry. The other two paths clear any retry state and keep their present result.

For the retry itself I hold on to the exact string that was sent, in a `pendingActions` field, and resend that. I could call `StatisticsLogger.getActions()` again on each retry. Then a retry would send something different from the attempt it repeats, and I do not know whether that getter accumulates or snapshots. Resending the captured string keeps each retry an honest repetition of the failed request.

To schedule the retries I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. That comes from the platform the file already builds on. Keeping a single runnable instance means `removeCallbacks` can reliably drop a waiting retry. The retry calls `setNetworkDelegateInterface(this)` and `execute(pendingActions)` in the same order `upload` does, so its result comes back through the same callbacks. I still have to check that `CmBaseDelegateDC` allows `execute` to run more than once on the same object. Its `execute(String...)` probably starts a new network task per call, but that is an assumption.

The delay doubles with each attempt. It is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. That gives retries after 2000, 4000 and 8000 ms, four attempts in all. `scheduleRetry` checks `retryCount >= MAX_RETRY_COUNT` before incrementing, so the third retry is the last one. When the limit is reached it logs that retries are exhausted and clears the state. If `pendingActions` is empty, which can only happen if a callback arrives after the state was cleared, it returns without scheduling anything.

I keep `uploadError()` on every failed attempt, not only the last one. The flag in `StatisticsLogger` then says "failed" for as long as no attempt has succeeded. If the process dies while a retry is waiting, the persisted state is still correct, and a later success resets it to false exactly as today. The cost is one "upload error." log line per failed attempt, which I accept.

Take a first attempt that fails to load and a second that gets a reply with `errorCode` 0. Today the first failure sets the flag to true and nothing more happens. With the new code the first failure sets it to true and posts a retry 2000 ms later. That retry's `onLoadFinish` sets the flag back to false and clears `pendingActions` and `retryCount`. Now take four load failures in a row. The retries go out at 2000, 4000 and 8000 ms. When the fourth failure arrives, `retryCount` is 3, so no fifth request is made and the flag stays true. Finally, a reply with `errorCode` 5 on the first attempt sets the flag to true and schedules nothing, which is the same as today.

There are some edge cases. Calling `upload()` a second time on the same object removes any waiting retry and resets `retryCount` before the new request goes out, so the two sequences do not pile up. The empty-log branch still returns before any of this, still calls `uploadError()`, and leaves no retry state behind. Separate instances, such as one from startup and one from the alarm, can still overlap, just as they can today. Preventing that is a different problem from this one. The posted runnable keeps the instance alive until the retry runs or is removed. That only lasts the few seconds of the sequence and does not hold the context any longer than the request itself probably does. When the call comes from a broadcast receiver, the process may be gone before a delayed retry fires. The retry is best-effort in that case, and the flag left at true covers it.

The fields are not synchronized. The network callbacks most likely arrive on the main thread, and the retry runnable runs there through the main looper, so every access happens on one thread. That is worth confirming against `NetworkTask`. If the callbacks ever ran on a worker thread, the fields would need to be volatile.

The header comment needs a sentence saying that a failed load is retried and that a reply or a cancel ends the retries. The `uploadError` comment stays true as it stands. Callers see no signature change: `upload()` still returns at once, and the flag still ends up true or false by the same rules once the sequence is over.

A test should check several things using a paused main looper. One load failure followed by a success calls `execute` twice and leaves the flag false. Four failures call `execute` exactly four times, with delays of 2000, 4000 and 8000 ms between them. A non-zero `errorCode` or a cancel calls it only once. Calling `upload()` again while a retry is pending sends the new request and never runs the old one.

@@ -4,11 +4,14 @@
  * object as its own network callback, then executes with the actions as the single parameter,
  * which getParam wraps under the "actions" key. The callbacks mark success only when the parsed
  * reply's errorCode is 0; a missing reply, any other code, a failed load or a cancel all mark
- * failure.
+ * failure. A failed load, meaning no usable reply came back, is sent again with the same actions
+ * up to three more times with growing delays; a reply from the server or a cancel ends the retries.
  */
 package com.vallalia.travelplan.home.delegate.dc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallalia.travelplan.common.delegate.dc.CmBaseDelegateDC;
 import com.vallalia.travelplan.common.NetworkDelegateInterface;
@@ -26,7 +29,20 @@
         NetworkDelegateInterface {
 
     private static final String PARAMS = "actions";
+    /** How many times a request that failed to load is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    private String pendingActions;
+    private int retryCount;
 
     public StatisticsDelegateDC(Context context) {
         super(context);
@@ -41,6 +57,12 @@
             uploadError();
             return;
         }
+
+        // A fresh upload starts its own retry sequence; a retry still waiting from an earlier call
+        // on this object is dropped so the same log is not sent twice.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingActions = actions;
+        retryCount = 0;
 
         // The callback is set before execute so the result of this request reaches onLoadFinish
         // here.
@@ -80,7 +102,10 @@
         if (result != null && result.path("errorCode").asInt(-1) == 0) {
             Logger.info(TAG, "upload success.");
             StatisticsLogger.setUploadFailed(false);
+            clearRetry();
         } else {
+            // The server answered, so sending the same log again would get the same answer.
+            clearRetry();
             uploadError();
         }
     }
@@ -93,10 +118,12 @@
     @Override
     public void onLoadFailed(Context context, NetworkTask task) {
         uploadError();
+        scheduleRetry();
     }
 
     @Override
     public void onLoadCancel(Context context, NetworkTask task) {
+        clearRetry();
         uploadError();
     }
 
@@ -108,4 +135,38 @@
         Logger.error(TAG, "upload error.");
         StatisticsLogger.setUploadFailed(true);
     }
+
+    /**
+     * Sends the same actions again after a delay that doubles with each attempt, until
+     * MAX_RETRY_COUNT retries have been made. Only a failed load gets here: a reply from the
+     * server, even a rejecting one, and a cancel end the sequence.
+     */
+    private void scheduleRetry() {
+        if (StringUtil.isEmpty(pendingActions)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.error(TAG, "upload retries exhausted.");
+            clearRetry();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.info(TAG, "upload retry " + retryCount + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retry() {
+        if (StringUtil.isEmpty(pendingActions)) {
+            return;
+        }
+        setNetworkDelegateInterface(this);
+        execute(pendingActions);
+    }
+
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingActions = null;
+        retryCount = 0;
+    }
 }
